The error and alert dialogs are built twice, with the same message and OK-button setup repeated and only the title differing. Any later change to how these dialogs look or behave has to be made in both places. One shared setup is wanted, and the dialogs should look the same as now.

Today `showError` and `showAlert` each build their own `AlertDialog.Builder` on the activity. Each sets a title, `setMessage(message)` and `setPositiveButton(android.R.string.ok, null)`, then calls `show()`. The only real difference is the title. `showError` passes the literal "Error", and `showAlert` passes the resource `android.R.string.dialog_alert_title`. Everything else is copied, so a change such as a different button or a non-cancelable dialog would have to be repeated by hand, and the two could drift apart.

I considered one helper that takes both the title and the message. That forces a single title type. I would then have to turn the resource id into text with `getText` or pass the string "Error" where an int is expected. Both would move the title handling away from the builder's own overloads. Instead I keep one private helper that returns a builder already holding the message and the dismiss-only OK button. Each public method then sets its own title through the same `setTitle` overload it uses today and calls `show()`. The title's type stays the same, and the repeated part lives in one place. The helper is private, so no subclass or caller gains a new name to depend on.

The builder does not care whether the title is set before or after the message. So `showError("Email is taken")` still shows a dialog titled "Error" with that text and an OK button that only closes it. `showAlert("Message cannot be blank.")` still shows the platform's alert title with that text and the same button. Both public signatures stay unchanged. Screens that call them, for example with the output of `getErrorMessage` or `formatErrors`, therefore see no difference. `showMessage` and `showToast` do not touch dialogs and stay as they are.

A test could open each dialog and check three things: the title ("Error" versus the alert title), the message text, and that the single positive button is OK and dismisses the dialog.

@@ -48,9 +48,13 @@
 		return getClass().getSimpleName();
 	}
 
+	/** The message with an OK button that only dismisses it; the caller sets the title and shows it. */
+	private AlertDialog.Builder messageDialog(String message) {
+		return new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null);
+	}
+
 	public void showError(String message) {
-		new AlertDialog.Builder(this).setTitle("Error").setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).show();
+		messageDialog(message).setTitle("Error").show();
 	}
 
 	/** A toast, so that the message stays readable when its screen finishes right after. */
@@ -59,8 +63,7 @@
 	}
 
 	public void showAlert(String message) {
-		new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).show();
+		messageDialog(message).setTitle(android.R.string.dialog_alert_title).show();
 	}
 
 	public void showToast(String message) {
